The driver can only find its native library by name on java.library.path. Anyone running the simulator with the library somewhere else has to rebuild that path for the whole JVM, and several builds of the library side by side cannot be told apart. There should be a documented system property that, when set, names the exact library file to load, while the default lookup by name stays as it is today. When loading from an explicit file fails, the stderr message should say which file was tried. The existing "library not loaded" behaviour stays otherwise unchanged.

Today the static initializer does one thing: it calls System.loadLibrary("jDefSim") inside a try. On success it sets the local loaded flag to true. On an UnsatisfiedLinkError it prints "Error loading jDefSim shared library: " plus the error to stderr, and LOADED is then assigned from the local. The library name is a literal in that call. The only way to steer the lookup is java.library.path, which applies to the whole JVM and has to be set before startup. There is no way to point at one specific file, for example a debug build of the native library next to a release build.

What I want is an opt-in location. If a system property holds a path, the initializer loads exactly that file with System.load. If the property is absent, it falls back to System.loadLibrary with the same name as now. A system property fits because the load happens in a static initializer, before any caller could pass arguments. Callers such as DefSimDevice already read Driver.LOADED and call Driver.isAvailable() and Driver.open(...), so the property has to take effect before those are reached. I am publishing the property name as a public constant, LIBRARY_PATH_PROPERTY, with the value "jdefsim.library.path". Launch scripts and tests can refer to it by that name. The library name moves into a private LIBRARY_NAME constant so the fallback call does not repeat a bare literal.

I considered a setter or an overloaded open that takes a path. It would not work, because the library is loaded once, at class initialization, and LOADED is a final field fixed there. A later setter could never reach it. Another option is to read the property inside the static block and prepend it to java.library.path. That is unreliable: the JVM caches that path early, so changing it at runtime does nothing. System.load with a full path is the direct tool for this.

Reading the property goes into a small private helper, configuredLibraryPath(). It returns the trimmed value, or null when the property is unset or blank. Treating blank as unset matters. A launcher that always passes -Djdefsim.library.path=$VAR with an empty variable should behave exactly like today rather than try to load an empty path. I put the helper near the top of the class. Because LIBRARY_PATH_PROPERTY is a compile-time constant, calling the helper from the static block has no ordering issue.

For failures, System.load has its own failure modes. It rejects relative paths with an UnsatisfiedLinkError, and a missing or incompatible file raises the same error. The existing catch already handles that type, so no new catch clause is needed, and LOADED stays false in all those cases. The stderr message changes only on the explicit-path branch, where it adds "from <path>" so the person running it sees which file was tried. On the default branch the message is character for character what it is now. I update the catch comment to say so, and I update the header comment, which currently says only that the library is loaded once in the static initializer, to describe both ways it can be found.

Two examples. With no property set, the lines today and the new lines both call System.loadLibrary("jDefSim"), and on failure both print "Error loading jDefSim shared library: " followed by the error. With -Djdefsim.library.path=/opt/defsim/libjDefSim.so, the present code ignores the property and still searches java.library.path. The new code calls System.load("/opt/defsim/libjDefSim.so"), and LOADED is true if that file loads. With the value "  " the helper returns null and the default lookup runs. With "lib/libjDefSim.so" System.load throws, LOADED is false, and stderr reads "Error loading jDefSim shared library from lib/libjDefSim.so: " followed by the error.

Nothing else in the class changes. The native method declarations, the Handle and Buffer plumbing, and every DriverException.check call stay as they are. So every existing call from DefSimDevice compiles and behaves as before. The property is read once, since the class initializer runs once. Changing it after the class has loaded has no effect, which I mention only implicitly through "loaded once" in the header.

A test should pin down three things: the blank-value fallback, the stderr text on the default branch staying unchanged, and a relative or nonexistent explicit path leaving LOADED false rather than throwing out of class initialization. Each case needs a fresh JVM or class loader, because the static block runs once. A forked test run with the property set is the simplest way to get that.

@@ -1,13 +1,20 @@
 /*
  * Static bridge to the native device library: each wrapper passes the handle's integer and a block
  * number to a native call and turns the returned int status into a thrown DriverException through
- * DriverException.check. The library is loaded once in the static initializer, and LOADED records
- * whether that worked, so callers can test it before any native method is reached. A device is
+ * DriverException.check. The library is loaded once in the static initializer, either by name from
+ * java.library.path or, when the jdefsim.library.path system property holds a file path, from that
+ * exact file. LOADED records whether that worked, so callers can test it before any native method
+ * is reached. A device is
  * opened first to get a Handle, which every later call takes until close.
  */
 package com.pelvivan.defsim.device;
 
 class Driver {
+    /** System property that, when set to a file path, names the exact native library to load. */
+    public static final String LIBRARY_PATH_PROPERTY = "jdefsim.library.path";
+
+    private static final String LIBRARY_NAME = "jDefSim";
+
     public static final boolean LOADED;
 
     public static boolean isAvailable() {
@@ -17,6 +24,18 @@
         // With the library loaded, only a zero status from the native check (no error) counts as
         // available.
         return DriverException.fromCode(jDefCheck()) == null;
+    }
+
+    /**
+     * Returns the library file named by LIBRARY_PATH_PROPERTY, or null when the property is unset
+     * or blank and the library should be looked up by name.
+     */
+    private static String configuredLibraryPath() {
+        final String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null)
+            return null;
+        final String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static Handle open(final String deviceName) throws DriverException {
@@ -59,14 +78,23 @@
     
     static {
         boolean loaded = false;
+        final String libraryPath = configuredLibraryPath();
         try {
-            System.loadLibrary("jDefSim");
+            // An explicit path must be absolute for System.load; a relative one fails with the
+            // same UnsatisfiedLinkError as a missing file and is reported the same way.
+            if (libraryPath != null)
+                System.load(libraryPath);
+            else
+                System.loadLibrary(LIBRARY_NAME);
             loaded = true;
         }
         catch (UnsatisfiedLinkError e) {
             // A missing library is reported on stderr rather than thrown, which leaves LOADED
-            // false.
-            System.err.println("Error loading jDefSim shared library: " + e);
+            // false. The message names the file when an explicit path was tried.
+            if (libraryPath != null)
+                System.err.println("Error loading jDefSim shared library from " + libraryPath + ": " + e);
+            else
+                System.err.println("Error loading jDefSim shared library: " + e);
         }
         
         // Assigned once after the try because a blank final static field cannot be assigned in
